The apps and courses row puts every app and course of every matching status into its list. With many published apps, the courses of later sections end up far along the row, and so does the closing "view all" entry. Code that owns the row has no way to ask for a shorter one. Let it optionally cap how many items each section contributes. The cap should be changeable while data is already on display and reject negative values. With no cap set, the row must look exactly as it does today, and existing construction calls must keep working.

The list is built by walking the status labels. For each label that matches, the present code loops over the whole corresponding collection, `myApps`, `myCompletedCourses`, `myIncompleteOrNewCourses` or `myLatestCourses`, and adds one `MyAppsAndGamesData` per element. Nothing bounds those loops, so one long section decides how far the user has to scroll to reach anything after it. The comment on `buildItems` says that a "view all" entry closes the list, which suggests that the row is meant as a preview, yet the preview is as long as the data.

Suppose the labels are those of `APP_PUBLISHED` and then `INCOMPLETE`, with twelve apps and two courses in progress. Today the list holds twelve apps, the two courses and the "view all" entry, which makes 15 items, and the first course sits at index 12. With a limit of 3, the list becomes three apps, the two courses and "view all", so it has 6 items and the first course sits at index 3. With the limit left at null, the same input still gives the 15 items in the same order.

I apply the limit per section and not to the list as a whole. A total cap of 3 on that example would keep three apps and drop both courses, so a long first section would still hide the later ones, only more thoroughly. Cutting each section separately keeps every non-empty section represented for any positive limit. A small generic helper, `limitSection`, covers both the apps and the three course lists, whose element types differ. It uses `take`, so the items that remain are the first ones in their existing order.

The option is a property, `sectionItemLimit`, and not another constructor parameter. `HomeSectionAdapter` creates the holder with positional arguments, starting with the binding and the lambda that calls `dispatchItemCount()`. A new parameter in the middle would break that call, and one at the end could break it too if the last callback is passed as a trailing lambda. A nullable property that defaults to null leaves the construction call alone, and it sits naturally beside the two public `lateinit` fields that are already assigned from outside.

A property can be set after the data has arrived, and then a plain field would take effect only at the next emission. `handleData` currently passes the data straight to `showItems` and keeps no reference to it. I therefore store the last non-null value in `latestData`, and the setter calls `showItems` again when that value exists. If the limit is set before any data arrives, `latestData` is null and the setter only stores the number. An emission whose `myAppsAndCourses` is null leaves `latestData` untouched, which fits the existing comment that such an emission is ignored.

The setter returns early when the new value equals the current one. Code that binds rows may well assign the same limit repeatedly, and each rebuild probably resets the inner list, so needless ones are worth avoiding. Rebuilding touches views, so the property has to be set on the main thread, like other view work.

Zero and negative values need a decision. Zero is harmless: every section is empty and only "view all" remains, so I allow it and document it. A negative number would make `take` throw, but only once a section is built, which may be long after the bad assignment. A `require` in the setter reports the mistake where it is made, and because it runs before the field is assigned, the previous limit stays in force.

A test should pin down that a null limit gives the complete list, and that a limit of 3 gives the six items above in that order. It should also check that a section shorter than the limit is kept whole, that zero leaves only the "view all" entry, and that -1 throws `IllegalArgumentException`. One more case should change the limit after an emission and expect the adapter to receive the shorter list without a second emission.

@@ -3,7 +3,8 @@
  * view model's other-apps data, and when myAppsAndCourses is present it builds a flat item list.
  * It then attaches the inner adapter and layout manager, loads the items and hides the shimmer
  * placeholder. setupItemView points the inner adapter's four listeners at this holder, which
- * re-reports each click to its own callbacks.
+ * re-reports each click to its own callbacks. An optional limit caps how many items each section
+ * of the list contributes.
  */
 package app.evdenex
 
@@ -37,6 +38,23 @@
     lateinit var linearLayoutManager: LinearLayoutManager
 
     /**
+     * The most items each section adds to the list, or null for no limit. Zero leaves every section
+     * empty, so that only the "view all" entry remains. A new value rebuilds the list at once if
+     * data has already arrived, so set it on the main thread.
+     */
+    var sectionItemLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "sectionItemLimit must not be negative: $value" }
+            if (field == value) return
+            field = value
+            latestData?.also { showItems(it) }
+        }
+
+    // The last non-null apps and courses data, kept so that a new limit can be applied without
+    // waiting for the next emission.
+    private var latestData: MyAppsData? = null
+
+    /**
      * The inner position is not forwarded; every click reports adapterPosition as its index instead.
      */
     private fun onAppClicked(position: Int, data: App) {
@@ -68,7 +86,12 @@
             .setAppShareClickListener(::onAppShareClicked)
     }
 
-    // Items follow the order of statuses given by the view model; a "view all" entry closes the list.
+    // Keeps the first entries of a section, up to sectionItemLimit, in their existing order.
+    private fun <T> limitSection(entries: List<T>): List<T> =
+        sectionItemLimit?.let { entries.take(it) } ?: entries
+
+    // Items follow the order of statuses given by the view model, with each section cut to
+    // sectionItemLimit if one is set; a "view all" entry closes the list.
     private fun buildItems(myAppsAndCoursesData: MyAppsData): MutableList<MyAppsAndGamesData> {
         val items = mutableListOf<MyAppsAndGamesData>()
 
@@ -92,22 +115,22 @@
         appStatusData.forEach {
             when (it) {
                 AppStatus.APP_PUBLISHED.label -> {
-                    myApps.forEach { App ->
+                    limitSection(myApps).forEach { App ->
                         items.add(MyAppsAndGamesData(type = ListTabType.APPS, app = App))
                     }
                 }
                 AppStatus.COMPLETED.label -> {
-                    myCompletedCourses.forEach { Course ->
+                    limitSection(myCompletedCourses).forEach { Course ->
                         items.add(MyAppsAndGamesData(type = ListTabType.COURSES, course = Course))
                     }
                 }
                 AppStatus.INCOMPLETE.label -> {
-                    myIncompleteOrNewCourses.forEach { Course ->
+                    limitSection(myIncompleteOrNewCourses).forEach { Course ->
                         items.add(MyAppsAndGamesData(type = ListTabType.COURSES, course = Course))
                     }
                 }
                 AppStatus.NEW.label -> {
-                    myLatestCourses.forEach { Course ->
+                    limitSection(myLatestCourses).forEach { Course ->
                         items.add(MyAppsAndGamesData(type = ListTabType.COURSES, course = Course))
                     }
                 }
@@ -135,7 +158,10 @@
     private fun handleData(dataHolder: OtherAppsDataHolder) {
         // When myAppsAndCourses is null, the emission is ignored and the current items and shimmer
         // state stay as they were.
-        dataHolder.myAppsAndCourses?.also { showItems(myAppsAndCoursesData= it) }
+        dataHolder.myAppsAndCourses?.also {
+            latestData = it
+            showItems(myAppsAndCoursesData = it)
+        }
     }
 
     override fun injectComponent(viewHolderComponent: AppComponent) {
